When a range filter row is given something it cannot show, either not a range view model or a filter of another type, it does nothing and says nothing. A recycled row then still shows the previous filter's title and summary, and its slider keeps changing that earlier filter. Please make this case visible in the log, with a message that says why the model was refused. Leave the row with no title or summary, and make its slider change no filter and announce no gestures. It must not crash. Rows that bind correctly today should behave as before.

`config` takes `Any?` and does its work only when two checks pass: the model is a `RangeMatchFilterViewModel`, and its `matchFilterModel.type` is Range. When either fails, the `if` has no other branch, so the call returns without a trace. The comment above the check even admits the result: a recycled row keeps whatever the previous binding left in its views.

Stale text is the milder half of that. The comment in the bound path says the slider listener captures the row's unit and view model, and the header says each move stores the new `min` and `max` on that view model. If a row was bound once and then receives a model it refuses, the old listener is still installed. The user sees the old title over a live slider, and dragging it alters a filter that this row no longer stands for. Nothing in the log says that the binding went wrong, or which of the two checks refused the model.

Take a row bound to a range filter named Age, and then `config(null)`. Today the title still reads Age, and a drag to 20 and 30 puts 20 and 30 on the Age view model. With the new branch the log gets "range row not bound: no model was given" followed by the item view, both text views are empty, and the same drag writes to no view model. Passing a plain `String` instead gives the reason "expected RangeMatchFilterViewModel but got java.lang.String". A range view model whose filter has another type gives a reason with the filter's name and its actual type, which is the case where the two checks are easiest to confuse.

I considered throwing, for instance through `require`, since a refused model is most likely a mistake in how rows and models are matched. But `config` accepts any nullable value and tolerates a mismatch today, so an exception would turn one wrong row into a crash of the whole settings list. Logging the reason and leaving an inert row keeps the tolerance while removing the silence. I use `logLazy`, which the class already imports, so the message is reported the way the rest of the class reports things.

For the slider, I install a fresh `OnMoveListenerAdapter` whose `valueChange` does nothing, rather than passing null to `setOnMoveListener`. I don't know that the bar accepts null, whereas an adapter object is the kind of listener it is evidently designed to take. Because that replacement doesn't override the touch callbacks, a refused row also stops posting the sticky touch events. That seems right: there is no filter behind the gesture for anyone to follow.

There is one awkward moment: if a refusal arrives in the middle of a drag, the start event has been posted but the end event from this row won't be. Rebinding a row under the user's finger should be rare, and keeping the old listener alive to cover it would bring back the very problem being fixed. The expand behaviour is another leftover. It is wired by `bindExpandEvent`, which probably belongs to the base class, and I leave it alone: opening or closing an empty row changes no filter, and I have no safe knowledge of how to undo that wiring.

The successful path keeps its order and its calls, so a valid model gets the same title, bounds and listener. A row that was emptied recovers on the next valid binding, because the title is set there and a capturing listener is installed again. Its summary returns when the bar next reports a value; whether `setRange` triggers that by itself still has to be checked. The adapter obtains these holders through `creator(parent)`, which needs no change. The two comments that describe silent skipping have to be brought in line with the new behaviour.

A test should bind a valid range model, then call `config` with null, with an unrelated object and with a range view model of another filter type. After each it should check that both texts are empty and that moving the slider leaves the first view model's `min` and `max` untouched. It should then bind a valid model again and confirm that the title and the slider work. The wording of the reasons deserves one check per case, since telling the cases apart is their whole purpose.

@@ -5,6 +5,8 @@
  * bar before the current min and max. After that, each slider move rewrites the summary text and
  * stores the new `min`/`max` on the view model. Touch start and end post sticky events on the
  * default EventBus so other components can follow the gesture.
+ * Any other model is refused: the reason is logged, the row's texts are emptied and its slider is
+ * detached from the view model of the previous binding.
  */
 package com.brimetia.live.liveshow.ui.setting.viewholder
 
@@ -23,8 +25,8 @@
 
 class RangeMatchFilterViewHolder(itemView: View) : BaseMatchFilterViewHolder(itemView) {
     override fun config(model: Any?) {
-        // Both checks must pass. Otherwise nothing is bound, and a recycled row keeps whatever the
-        // previous binding left in its views.
+        // Both checks must pass. Otherwise the model is refused, and the row is emptied so that a
+        // recycled one neither shows nor changes the filter it was bound to before.
         if (model is RangeMatchFilterViewModel && model.matchFilterModel.type == MatchFilterModel.MatchFilterType.Range) {
             bindExpandEvent(itemView.findViewById(R.id.rangeTitleBarLayout), itemView, itemView.findViewById(R.id.rangeBar))
             // The listener captures this row's unit and view model, so each call to `config`
@@ -34,6 +36,9 @@
             itemView.findViewById<TextView>(R.id.titleItemTextView).text = model.matchFilterModel.name
             itemView.findViewById<SuperRangerBar>(R.id.rangeBar).initRange(model.matchFilterModel.defaultMin, model.matchFilterModel.defaultMax)
             itemView.findViewById<SuperRangerBar>(R.id.rangeBar).setRange(model.matchFilterModel.minValue, model.matchFilterModel.maxValue)
+        } else {
+            logLazy { "range row not bound: ${refusalReason(model)}  $itemView" }
+            clearRangeRow()
         }
     }
 
@@ -73,6 +78,31 @@
         })
     }
 
+    /**
+     * Says which of the checks in `config` refused `model`, for the log.
+     */
+    private fun refusalReason(model: Any?): String = when (model) {
+        null -> "no model was given"
+        is RangeMatchFilterViewModel ->
+            "filter '${model.matchFilterModel.name}' has type ${model.matchFilterModel.type}, expected Range"
+        else -> "expected RangeMatchFilterViewModel but got ${model.javaClass.name}"
+    }
+
+    /**
+     * Removes what an earlier binding left behind: the title, the summary text and the slider
+     * listener that still holds the earlier view model.
+     */
+    private fun clearRangeRow() {
+        itemView.findViewById<TextView>(R.id.titleItemTextView).text = null
+        itemView.findViewById<TextView>(R.id.contentTextView).text = null
+        itemView.findViewById<SuperRangerBar>(R.id.rangeBar).setOnMoveListener(object : SuperRangerBar.OnMoveListenerAdapter() {
+
+            override fun valueChange(min: Int, max: Int, isMaxValue: Boolean, isMinValue: Boolean) {
+                // No filter is bound, so there is nothing to store or to show.
+            }
+        })
+    }
+
     companion object {
         /**
          * Inflates the row layout against `parent` so the holder's views come from
